The transport filter dialog loses or leaks the user's choices. On the route map, ticking or unticking rows changes the caller's own flag array straight away, so pressing Cancel does not discard anything. Reopening the dialog shows the abandoned choices even though no filter event was posted. On both maps, rotating the device while the dialog is open rebuilds it from the arguments or preferences, and the stops-map OK then just closes without saving. Cancel should really discard, and in-progress choices should survive the dialog being recreated. A route-map dialog opened without a list should start with every row checked instead of failing.

Today `onCreateDialog` fills the `checkedList` field from the arguments with `getBooleanArray(CHECKED_LIST)`. For the stops map it then overwrites the field with `PrefsWrapper.getStopsMapFilterList(prefs)`. That array goes to `TransportFilterListAdapter` and is captured as `finalCheckedList`. The row click listener flips entries of that array in place and sets `changed`. Nothing copies the array at any point, and nothing is written to the saved instance state.

For the route map, that in-place flipping is the core problem. The route map fragment calls `newInstance(2, filterCheckedList)`, and `newInstance` stores that array with `putBooleanArray`. A Bundle keeps the reference it was given, and `getBooleanArray` hands back that same reference until the arguments are parcelled. So every tap in the dialog writes directly into the route map fragment's `filterCheckedList`.

Take a route map whose flags are {true, true, false}. The user taps the second row, sees it untick, changes their mind and presses Cancel. The negative button has a null listener, so the dialog simply closes and no `RouteMapTransportFilterListChanged` is posted. But the caller's array is now {true, false, false}. The next time the dialog opens it shows the second row unticked, and the map is still showing the old filter. The dialog and the map have drifted apart, and Cancel has not cancelled anything.

The stops map does not share that exact bug, because its array probably comes fresh from preferences on each load. It has a different one. When the activity is recreated on rotation, the dialog fragment is rebuilt and `onCreateDialog` runs again. It reloads the preferences and throws away whatever the user had toggled. The new fragment instance also starts with `changed` at false. Suppose the user unticks a row on the stops map, rotates and then presses OK. The rows snap back to the saved state, and the OK handler's `if (changed)` is false, so it only dismisses. The user sees their choice silently undone. The route map has the same rotation problem: after a rotation the toggles that live in the argument array may or may not be kept, depending on whether the arguments went through a parcel.

One fix covers both problems: the dialog owns its own copy of the flags, and it saves and restores that copy across recreation. I will copy the starting array, with `clone()`, at the moment it is loaded. Then the adapter, the click listener and the OK handler all work on an array nobody else holds. Cancel throws the copy away with the dialog. On OK the route map still posts the flags in `RouteMapTransportFilterListChanged`, as it does now, and the stops map still writes them to preferences. Those are the only ways the user's choices leave the dialog.

I considered leaving the shared array and restoring a snapshot on Cancel instead. That needs a listener on the negative button, and it still leaves the caller's array wrong while the dialog is open. It also does nothing for rotation. I also rejected copying inside `newInstance`. That would protect the caller from the dialog but not the arguments from the dialog, because `getBooleanArray` would still hand the dialog the argument array. And it would not help the stops-map path at all. Copying where the starting flags are read covers both types in one place.

For recreation, I will override `onSaveInstanceState` to put the current `checkedList` and the `changed` flag into the outgoing bundle under keys of their own, separate from the argument keys. In `onCreateDialog`, if `savedInstanceState` carries a saved list, that list and the saved `changed` value win. Otherwise the dialog loads its starting flags as today and resets `changed` to false. Restoring `changed` matters as much as restoring the flags. Without it, the stops-map OK after a rotation would still skip validation, saving and posting. The `type` still comes from the arguments every time, because it never changes for a given instance.

The loading itself moves into a small private helper. It keeps today's choice of source: preferences when the type is `STOPS_MAP`, and the argument list otherwise. That matches the existing comment that any type other than `STOPS_MAP` falls back to the route-map names. The helper then returns a fresh copy.

The helper also covers a gap that the one-argument `newInstance` leaves open. Called with the route-map type, that overload puts no list into the arguments, so `checkedList` would be null. The adapter or the first row click would then fail. The comment on that overload already admits the array reads back as null unless the stops-map branch loads it. When the source array is null, the helper will return an array of `transportNames.length` entries, all true. Starting with everything shown is probably the natural meaning of no filter yet. This only changes a path that cannot work today. The stops map only ever uses the one-argument form, and its array comes from preferences, so it is unaffected unless the preferences return null.

`Arrays.fill` is the simplest way to build the all-true array, so `java.util.Arrays` joins the imports. The old `switch` in `onCreateDialog` that overwrote the argument list for the stops map goes away, because the helper now does that job. The argument read at the top of the method keeps only the `type`.

Several comments have to follow. The file header says the route-map variant posts the flags from the arguments however the user left them. It now needs to say the dialog works on its own copy, so Cancel leaves the caller's array and the preferences untouched, and that in-progress toggles survive recreation. The javadoc on the second `newInstance` should say the array is copied, not used directly. The javadoc on the first should say the route map starts all-checked instead of reading back null. The field javadocs for `checkedList` and `changed` should mention that both are saved and restored.

There is one side effect a caller could notice. The array in the posted `RouteMapTransportFilterListChanged` is no longer the route map fragment's own `filterCheckedList`. The fragment probably takes the flags from the event, since the event carries them for that purpose. I still have to check that it does not rely on its own array having been changed in place. If it does, it should assign the flags from the event.

A test should pin down several things. For the route map, toggling a row and then cancelling must leave the array passed to `newInstance(2, list)` unchanged. OK must post the toggled flags without touching the caller's array. After a simulated recreation, passing a bundle produced by `onSaveInstanceState` back into `onCreateDialog` must give the same flags and the same `changed` value. For the stops map, an untick followed by a recreation and then OK must still save to preferences and post `StopsMapTransportFilterListChanged`. The at-least-one check must still reject an empty selection. Finally, `newInstance(2)` with no list must build a dialog whose rows are all checked.

@@ -3,7 +3,9 @@
  * flags into transport ids and posts a filter-changed event on the injected bus. The type argument
  * picks both the name list and the behaviour. The stops-map variant starts from shared
  * preferences, saves back to them and rejects a list with nothing checked. The route-map variant
- * posts the flags it was given in the arguments, however the user left them.
+ * starts from the flags it was given in the arguments and posts them however the user left them.
+ * Either way the dialog toggles its own copy of the flags, so Cancel leaves the caller's array and
+ * the saved preferences untouched, and the toggles in progress survive the dialog being recreated.
  */
 package hqt.apps.commutr.victoria.android.fragment.dialog;
 
@@ -29,12 +31,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class TransportFilterDialogFragment extends BaseDialogFragment {
     private static final String TYPE = "TYPE";
     private static final String CHECKED_LIST = "CHECKED_LIST";
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
     /**
      * Source-only annotation for newInstance's type argument; its values 1 and 2 select the
      * stops-map and route-map variants.
@@ -47,18 +52,20 @@
 
     /**
      * Per-row checked flags, indexed like the transport names; row clicks toggle entries in place.
+     * This is the dialog's own copy, never the caller's array or the arguments' array, and it is
+     * saved with the instance state so a recreated dialog shows the same rows.
      */
     private boolean[] checkedList;
     private int type;
     /**
      * Set on any row click; while it stays false, the stops-map OK path skips validating, saving
-     * and posting and just dismisses.
+     * and posting and just dismisses. Saved and restored alongside the checked list.
      */
     private boolean changed = false;
 
     /**
-     * No checked list goes into the arguments, so the array read back is null unless the stops-map
-     * branch loads it from preferences.
+     * No checked list goes into the arguments, so the stops map loads its flags from preferences
+     * and the route map starts with every row checked.
      */
     public static TransportFilterDialogFragment newInstance(@Type int type) {
         TransportFilterDialogFragment fragment = new TransportFilterDialogFragment();
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The given array becomes the dialog's starting state for the route map; the stops-map type
-     * ignores it in favour of saved preferences.
+     * A copy of the given array becomes the dialog's starting state for the route map, so toggling
+     * rows never writes into the caller's array; the stops-map type ignores it in favour of saved
+     * preferences. A null array starts the route map with every row checked.
      */
     public static TransportFilterDialogFragment newInstance(@Type int type, boolean[] checkedList) {
         TransportFilterDialogFragment fragment = new TransportFilterDialogFragment();
@@ -95,7 +103,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
-            checkedList = getArguments().getBooleanArray(CHECKED_LIST);
         }
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,14 +115,18 @@
             transportNames = getResources().getStringArray(R.array.route_map_transport_filter_names);
         }
 
-        // create different filter list based on type
-        switch (type) {
-            // Saved preferences replace any argument-supplied list for the stops map; the route
-            // map keeps the argument list.
-            case Type.STOPS_MAP:
-                checkedList = PrefsWrapper.getStopsMapFilterList(prefs);
-                break;
-        } final ListAdapter adapter = new TransportFilterListAdapter(getActivity(), transportNames, checkedList);
+        // A recreated dialog (after rotation, say) picks up the rows the user had already toggled,
+        // along with whether anything changed; a fresh one loads its starting flags.
+        boolean[] restoredList = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_LIST) : null;
+        if (restoredList != null) {
+            checkedList = restoredList;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            checkedList = loadInitialCheckedList(prefs, transportNames.length);
+            changed = false;
+        }
+        final ListAdapter adapter = new TransportFilterListAdapter(getActivity(), transportNames, checkedList);
         // build the list
         builder.setTitle(R.string.dialog_transport_type_filter_title);
         // Back presses and outside taps don't close the dialog, so only the buttons can.
@@ -174,4 +185,41 @@
         });
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress toggles and the changed flag, so the OK handler of a recreated
+        // dialog still validates, saves and posts what the user picked.
+        if (checkedList != null) {
+            outState.putBooleanArray(STATE_CHECKED_LIST, checkedList);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    /**
+     * Picks the flags the dialog opens with: saved preferences for the stops map, the argument
+     * list for any other type. The result is always a fresh copy, so toggling rows never touches
+     * the caller's array or the arguments, and Cancel leaves them as they were. A missing list
+     * starts with every row checked.
+     */
+    private boolean[] loadInitialCheckedList(SharedPreferences prefs, int count) {
+        boolean[] source;
+        switch (type) {
+            // Saved preferences replace any argument-supplied list for the stops map; the route
+            // map keeps the argument list.
+            case Type.STOPS_MAP:
+                source = PrefsWrapper.getStopsMapFilterList(prefs);
+                break;
+            default:
+                source = getArguments() != null ? getArguments().getBooleanArray(CHECKED_LIST) : null;
+                break;
+        }
+        if (source == null) {
+            boolean[] allChecked = new boolean[count];
+            Arrays.fill(allChecked, true);
+            return allChecked;
+        }
+        return source.clone();
+    }
 }
